A TimelineBounds query keeps a single lower and a single upper behaviour. Asking for the earliest bounds and then the latest on the same query loses the first answer, and after a change of type, scope or pattern the old behaviours still look like the answer to the new question. Bounds should be kept per behaviour type and be readable for any type, with the existing accessors and text following the current type. Replacing the scope must drop all bounds, and replacing the pattern those found for PATTERN. Callers also need to check that both bounds of a type are present, and to discard everything.

The query object carries both the question and the answer. The question is the scope timeline, the behaviour type and the pattern; the answer is a pair of behaviours in the fields lb and ub. Nothing ties the two halves together. The setters write into the two fields, the getters read them back, and neither looks at beh_type, although that code is what tells the component which kind of bounds is wanted.

Two awkward effects follow. The first is loss: a caller who wants both the EST and the LST bounds of one timeline has to copy the first pair out before running the query again, or create a second query. The second is confusion: once the type, the scope or the pattern changes, the getters still hand out the earlier pair, and nothing shows that it belongs to a different question.

An example makes it concrete. A query on a timeline labelled T1 starts with type 0, which is EST, and receives behaviours a and b. The caller then selects LST. At present getLbBehavior still returns a, and toString still says "TimelineBounds Query. Scope: T1 Bounds: [a,b]", as if those were the LST bounds. When the LST run stores c and d, a and b are gone from the query. With bounds kept by type, getLbBehavior returns null right after the switch and c after the run, and a remains readable by asking for EST explicitly.

The smallest cure would be to set lb and ub to null whenever the question changes. That removes the confusion but not the loss, and it makes the EST-then-LST sequence no easier. Named field pairs for each type would keep the answers, but every accessor would have to branch on the code, and a further type would mean more fields. A map from type code to behaviour, one for each bound, is simpler and treats all codes alike.

The maps also avoid a compatibility trap. setBehaviorType accepts any int, so an array indexed by type would throw for a code outside the known ones. With a map, an unusual code gets its own entry, and storing and reading under it works as it does now. I don't want to start rejecting codes here, because that is a separate decision nobody has asked for.

The existing accessors keep their signatures and work on the current type. BasicComponent stores its result by calling setLbBehavior on the query with result[0], and that line needs no change: the behaviour lands under whatever type is current at that moment. The one assumption is that the type isn't switched between asking the question and storing the answer, which probably holds but is worth checking in the component. Reading for another type goes through an overload that takes the code, so nobody has to switch the type back and forth just to look at an older answer.

Keeping several answers makes a change of scope more serious than before. If a query moved from T1 to T2 and only EST were run again, the LST entry would quietly still describe T1. So setTimeline has to clear both maps when it replaces one timeline with another. I do this after the guard checks, just before tl is assigned, so that a timeline rejected with "Illegal query. Symbolic Data" leaves both the previous scope and its bounds untouched.

Two cases should not clear anything. Setting the same timeline again is no new question, and today it keeps the pair. The first scope on a query with none can't contradict bounds found on an earlier scope, so behaviours stored before it survive as they do now. The condition is therefore that tl is not null and differs from the new value. I compare by reference, because a different timeline object is a different scope whatever its contents.

The pattern needs the same care, but on a narrower front. It presumably matters only to the PATTERN type, so replacing it should remove the entries under PATTERN and leave EST and LST alone. Again I compare references. The array is stored as given, so a caller can alter its contents without the query noticing. Copying the array would close that gap but would break the documented fact that later changes by the caller are visible, so I leave it and say so in the comment.

That gap, together with a timeline whose content evolves while the object stays the same, is why callers need a way to discard everything themselves. A public clearBounds serves them, and setTimeline can use it as well. For in-place changes the query keeps its old answers, just as it does today, until the caller clears them or runs the query again.

A presence check per type is useful because either bound may be missing. toString already insists on both being non-null before it prints them, so I move that condition into hasBounds and let toString ask it for the current type. A behaviour explicitly stored as null counts as absent, as it does under the present test. The text itself stays the same, "Bounds: [a,b]" after the label; after a switch to a type with no answer yet, it simply ends at the label. I don't add the other types to it, since someone may read that text as it is.

The comments have to move along with the behaviour. The opening description speaks of one behaviour per bound, the remark in toString has to mention the current type, and setBehaviorType should say that switching keeps the other bounds. The visible change for a caller is narrow: whoever stores bounds, switches the type and then reads without rerunning now gets null instead of the older pair. Replacing a scope, or replacing the pattern while PATTERN is current, has the same effect, and all of it is intended.

Tests should pin down the sequence from the example, including that a and b are still there under EST after LST has been filled. They should check that replacing T1 with T2 empties every type, that setting T1 again keeps them, and that a rejected timeline changes nothing. For the pattern, a new array should remove only the PATTERN bounds, while passing the same array again should keep them. One more case should store only a lower bound and confirm that the presence check is false and that toString prints no bounds.

@@ -1,10 +1,14 @@
 /*
  * Query object for the lower and upper bounds of an ordered timeline. It holds the scope timeline,
- * the behaviour found for each bound, a behaviour type code and an optional pattern of longs.
+ * the behaviours found for each bound by behaviour type, the current behaviour type code and an
+ * optional pattern of longs.
  * setTimeline guards the scope, accepting only ordered timelines that are either not symbolic or
  * symbolic but constant.
  */
 package esa.esoc.hso.osa.apsi.trf.kernel.component;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import esa.esoc.hso.osa.apsi.trf.kernel.exception.ComponentRuntimeException;
 
@@ -20,9 +24,15 @@
     
     private long [] pattern;
     
-    private Behavior lb;
-    
-    private Behavior ub;
+    /**
+     * Behaviours found for the lower bound, by behaviour type code.
+     */
+    private Map<Integer, Behavior> lbs = new HashMap<Integer, Behavior>();
+    
+    /**
+     * Behaviours found for the upper bound, by behaviour type code.
+     */
+    private Map<Integer, Behavior> ubs = new HashMap<Integer, Behavior>();
     
     /**
      * Starts at 0, the value of EST below.
@@ -64,27 +74,75 @@
                 !newVal.isConstant()) {
             throw new ComponentRuntimeException("Illegal query. Symbolic Data");
         }
+        // Bounds found on another timeline do not answer this one. Setting the same timeline
+        // again, or the first one, keeps what is there.
+        if (tl != null && tl != newVal) {
+            clearBounds();
+        }
         tl = newVal;
     }
     
     /**
      * @return behaviour related to the lower bound
-     * of the domain variable if found.
+     * of the domain variable if found with the current behaviour type.
      */
     public Behavior getLbBehavior() {
-        return lb;
-    }
-
+        return getLbBehavior(beh_type);
+    }
+
+    /**
+     * @param type the behaviour type asked for, whatever the current one is
+     * @return behaviour found for the lower bound with that type, null if none
+     */
+    public Behavior getLbBehavior(int type) {
+        return lbs.get(type);
+    }
+
+    /**
+     * Stores the lower bound under the current behaviour type.
+     */
     public void setLbBehavior(Behavior newVal) {
-        this.lb = newVal;
-    }
-    
+        lbs.put(beh_type, newVal);
+    }
+    
+    /**
+     * @return behaviour related to the upper bound
+     * of the domain variable if found with the current behaviour type.
+     */
     public Behavior getUbBehavior() {
-        return ub;
-    }
-    
+        return getUbBehavior(beh_type);
+    }
+    
+    /**
+     * @param type the behaviour type asked for, whatever the current one is
+     * @return behaviour found for the upper bound with that type, null if none
+     */
+    public Behavior getUbBehavior(int type) {
+        return ubs.get(type);
+    }
+    
+    /**
+     * Stores the upper bound under the current behaviour type.
+     */
     public void setUbBehavior(Behavior newVal) {
-        this.ub = newVal;
+        ubs.put(beh_type, newVal);
+    }
+    
+    /**
+     * @param type the behaviour type asked for
+     * @return true if both bounds have been found with that type
+     */
+    public boolean hasBounds(int type) {
+        return lbs.get(type) != null && ubs.get(type) != null;
+    }
+    
+    /**
+     * Discards the bounds of all behaviour types. Needed by callers only when the content of
+     * the timeline or of the pattern array changes in place.
+     */
+    public void clearBounds() {
+        lbs.clear();
+        ubs.clear();
     }
     
     /* (non-Javadoc)
@@ -95,10 +153,11 @@
         String s = new String("TimelineBounds Query. Scope: ");
         if (tl != null) {
             s = s + tl.getLabel();
-            // Bounds appear only when both behaviours are set, e.g. "TimelineBounds Query. Scope:
-            // T1 Bounds: [lb,ub]"; without a scope the text ends "<NO-DATA>".
-            if (lb!=null && ub!=null) {
-                s = s + " Bounds: [" + lb + "," + ub + "]"; 
+            // Bounds appear only when both behaviours of the current type are set, e.g.
+            // "TimelineBounds Query. Scope: T1 Bounds: [lb,ub]"; without a scope the text ends
+            // "<NO-DATA>".
+            if (hasBounds(beh_type)) {
+                s = s + " Bounds: [" + getLbBehavior() + "," + getUbBehavior() + "]";
             }
         } else {
             s = s + "<NO-DATA>";
@@ -114,6 +173,8 @@
     }
 
     /**
+     * Selects the current behaviour type. Bounds already found with other types are kept.
+     * 
      * @param type the behaviour type to set
      */
     public void setBehaviorType(int type) {
@@ -131,7 +192,13 @@
      * @param pattern the pattern to set
      */
     public void setPattern(long[] pattern) {
-        // The array is stored as given, so later changes by the caller are visible.
+        // The array is stored as given, so later changes by the caller are visible. Another
+        // array makes the PATTERN bounds void; changes inside the same array are not noticed
+        // here and need clearBounds.
+        if (this.pattern != pattern) {
+            lbs.remove(PATTERN);
+            ubs.remove(PATTERN);
+        }
         this.pattern = pattern;
     }
 }
